When a restore request succeeds at the transport level but the response lacks `barcodeNo` or `app_auth_salt`, the restore callback still treats it as a success. It wipes cookies, web storage, caches and preferences, re-enables push registration and shows the success dialog, even though the new account data was never fully stored. If only the auth key is missing, the new barcode is even saved next to the old key.

An incomplete response should instead be reported with the generic restore error dialog, the same one a transport failure produces. Local account data and session state should stay untouched, so the user does not end up half-restored.

Today `onSuccess` starts destructively. It clears cookies, deletes all WebStorage data and only then opens a try block that reads `barcodeNo` and `app_auth_salt` from the response. The catch for `JSONException` logs and falls through. The comment above it says so plainly: "the cleanup below still runs". After the try block the method clears cached files, removes `checkinShops` and `last_date_get_general_list`, calls `PrefsHelper.clearPrefs`, and calls `fragment.enableGcmAndRegister`, whose listener shows the success dialog with request code 1.

This leaves two broken outcomes. Take a response with `barcodeNo` set to "12345" but no `app_auth_salt`. The barcode is committed under `barcodeNo`, and then `getString("app_auth_salt")` throws. The auth key keeps its old value, the last auto-login date is not reset and the tracker is not synced. Everything else is still wiped, and the user sees the success text. The stored pair is now a new barcode with a stale key, which is probably worse than either the old or the new account.

The second case is a response missing `barcodeNo`. The first `getString` throws, nothing account-related is written, and yet the web session, caches and preferences are cleared and success is reported with code 1. The fragment then acts on a restore that did not happen.

The fix is to validate before touching anything. I read both strings up front in a small try block. If either is missing, I log the exception the same way the old catch did and show the generic restore error dialog. Then I return without clearing cookies, storage, caches or preferences and without calling `enableGcmAndRegister`. For the dialog I reuse exactly what `onFailure` shows: the `restore_error` title, the `restore_error_description` text and request code -1. From the fragment's side an unusable success body is the same as a failed exchange. Code 2 belongs to server error codes and 1 to success, so -1 is the only existing code that fits. No new code is needed that callers would have to learn.

One alternative the code suggests is to keep the current shape and just move the cookie and WebStorage clearing after the try block. That fixes nothing, because the cleanup and the success dialog would still run after a `JSONException`. Another alternative is to return from inside the existing catch. That avoids the success dialog, but cookies and web storage would already be gone, and in the missing-salt case the barcode would already be committed. Parsing first is the only ordering where an invalid response changes nothing at all.

The half-written state also has a second cause: the barcode and the auth key go through two separate editors and two `commit()` calls. Once both values are known before any write, they can go through one editor and a single `commit()`. The two keys then always change together. The preference keys stay the same (`barcodeNo` and `app_auth_key`), and the `app_auth_salt` value is still stored under `app_auth_key`, so nothing that reads these preferences later sees a different format. The comment about `commit()` being synchronous still holds and still matters, because the tracker step reads `barcodeNo` back from preferences right after.

With validation moved to the top, `onSuccess` becomes a short sequence. I split the existing steps into private methods named after what they do: clearing web session data, storing the account keys, resetting the last auto-login date, syncing the tracking identifier, clearing local data, and registering push before showing success. The bodies of the cleanup and push steps stay as they are; only method boundaries go around them. For a valid response the order of side effects is unchanged: cookies, web storage, barcode and key, auto-login date, tracker, cached files, check-ins, general list date, `PrefsHelper.clearPrefs`, then push registration and the success dialog. The only ordering difference is that both keys land in one commit instead of two back-to-back commits.

The tracker step keeps reading the barcode back from preferences with the empty-string default and the null check, rather than using the parsed string directly. That keeps its behaviour identical even if the commit were to fail: it syncs whatever is actually stored, as it does today. Its comment stays accurate because the value it reads was committed just before.

Error dialogs are now built in three places: the server error code path, the transport failure path and the new incomplete-response path. I fold the construction into one private helper that takes the request code, title and description. It creates the dialog with `createWithTarget`, marks it non-cancelable and displays it on the fragment manager, exactly as the two existing branches do. A second tiny helper supplies the generic title and description with code -1, shared by `onFailure` and the new path, so the two stay identical by construction. `onErrorCode` keeps its own title and description choices for 201, 202 and everything else, and still passes 2. The success dialog keeps using `createWithTargetMessage` with code 1 inside the listener, along with its detached-fragment check.

The class comment at the top describes the outcomes and the request codes. It has to say that a response missing either field is reported as an error with code -1 and leaves local data alone. Otherwise it would wrongly imply that every `onSuccess` call ends in a success dialog. The comment on the old catch block, which promised that cleanup still runs, goes away with the block. The comment on the cookie clearing no longer says "first", because parsing now comes first.

Edge cases: `getString` on this JSON library coerces non-string values, so a numeric `barcodeNo` still parses as its text form. An explicit JSON null probably comes back as the text "null" rather than throwing, and that behaviour is unchanged since the same call is used. An empty string is still accepted as it is today. I am not adding a stricter format check, because the server contract for these values is not something this class should second-guess. The validation only covers what previously threw.

Both fragments that construct this callback, the LINE restore path and the SNS restore path, pass a fragment and an `AccountApi` through the unchanged public constructor. They keep receiving the same request codes, so their existing handling of -1, 1 and 2 keeps working. On an incomplete response they now get -1 where they used to get 1.

A test should pin down four things. First, a response with both fields stores both under `barcodeNo` and `app_auth_key`, clears `checkinShops` and `last_date_get_general_list`, and eventually shows request code 1. Second, a response missing `app_auth_salt` leaves the previous `barcodeNo` and `app_auth_key` intact, does not call `clearCachedFiles` or `enableGcmAndRegister`, and shows code -1 with the generic restore error text. Third, a response missing `barcodeNo` behaves the same way. Fourth, error codes 201, 202 and an arbitrary code like 500 still show their respective texts with code 2.

@@ -1,11 +1,12 @@
 /*
  * Handles the response of an account restore request and reports each outcome as a non-cancelable
  * dialog aimed back at the fragment. An error code or a transport failure shows an error dialog.
- * Success removes web session data, stores the new barcode number and app auth key, resets
- * auto-login and tracking state, and clears caches and several preferences. It then re-enables
- * push registration and shows a success dialog once that reports finished. The dialog request
- * codes let the fragment tell the outcomes apart: 2 for error codes, -1 for failures and 1 for
- * success.
+ * A success response that lacks barcodeNo or app_auth_salt is reported like a transport failure
+ * and leaves all local data untouched. A complete success response removes web session data,
+ * stores the new barcode number and app auth key together, resets auto-login and tracking state,
+ * and clears caches and several preferences. It then re-enables push registration and shows a
+ * success dialog once that reports finished. The dialog request codes let the fragment tell the
+ * outcomes apart: 2 for error codes, -1 for failures and incomplete responses, and 1 for success.
  */
 package app.login;
 
@@ -56,13 +57,7 @@
       description = fragment.getString(R.string.restore_invalid_id_error_description);
     }
 
-    AlertDialogFragment alertDialog = AlertDialogFragment.createWithTarget(fragment,
-        2,
-        title,
-        description);
-
-    alertDialog.setCancelable(false);
-    alertDialog.display(fragment.getFragmentManager());
+    showErrorDialog(2, title, description);
   }
 
   @Override
@@ -71,75 +66,85 @@
 
     // Transport failures always use the generic text and request code -1, whatever the error
     // string says.
-    AlertDialogFragment alertDialog = AlertDialogFragment.createWithTarget(
-        fragment,
-        -1,
-        fragment.getString(R.string.restore_error),
-        fragment.getString(R.string.restore_error_description));
-
-    alertDialog.setCancelable(false);
-    alertDialog.display(fragment.getFragmentManager());
+    showGenericErrorDialog();
   }
 
   @Override
   public void onSuccess(JSONObject output) {
     AppUtils.log();
 
-    // Cookies and all WebStorage data are removed first, so no web session data from before the
+    // Both values are read before anything is changed. A response without barcodeNo or
+    // app_auth_salt is reported like a transport failure, and the current account data, web
+    // session, caches and preferences stay exactly as they were.
+    String barcode;
+    String appAuthKeySalt;
+    try {
+      barcode = output.getString("barcodeNo");
+      appAuthKeySalt = output.getString("app_auth_salt");
+    } catch (JSONException e) {
+      AppUtils.log();
+      e.getLocalizedMessage();
+      showGenericErrorDialog();
+      return;
+    }
+
+    clearWebSessionData();
+    storeAccountKeys(barcode, appAuthKeySalt);
+    resetLastAutoLogin();
+    syncTrackingIdentifier();
+    clearLocalData();
+    registerPushAndShowSuccess();
+  }
+
+  private void clearWebSessionData() {
+    // Cookies and all WebStorage data are removed, so no web session data from before the
     // restore stays in the WebView.
     fragment.clearCookies();
 
     WebStorage webStorage = WebStorage.getInstance();
     webStorage.deleteAllData();
-
-    // 背番号を更新
-    try {
-      // Every write uses commit(), which writes synchronously, so the read of barcodeNo further
-      // down already sees the new value.
-      FragmentActivity getActivity = fragment.getActivity();
-      SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity);
-      SharedPreferences.Editor editor = prefs.edit();
-      String barcode = output.getString("barcodeNo");
-      editor.putString("barcodeNo", barcode);
-      editor.commit();
-
-      // アプリ認証キーを更新
-      FragmentActivity getActivity1 = fragment.getActivity();
-      SharedPreferences prefs1 = PreferenceManager.getDefaultSharedPreferences(getActivity1);
-      SharedPreferences.Editor editor1 = prefs1.edit();
-      String appAuthKeySalt = output.getString("app_auth_salt");
-      // The response's app_auth_salt value is stored under the app_auth_key preference key.
-      editor1.putString("app_auth_key", appAuthKeySalt);
-      editor1.commit();
-
-      // 最終自動ログイン日
-      SharedPreferences prefsLastAutoLogin =
-          PreferenceManager.getDefaultSharedPreferences(MujiApplication.appContext);
-      SharedPreferences.Editor editorLastAutoLogin = prefsLastAutoLogin.edit();
-      // Putting null for a key is the same as removing it, so the last auto-login record is
-      // cleared.
-      editorLastAutoLogin.putString("last_date_auto_login", null);
-      editorLastAutoLogin.commit();
-
-      // トラッキングに背番号を設定
-      TrackingHelper tagManager = new TrackingHelper(fragment.getContext());
-
-      // Reads back the barcode just committed. The empty-string default covers a missing key, and
-      // the null check also turns any null into empty before the tracker is synced.
-      String trackerBarCode = PreferenceManager.getDefaultSharedPreferences(fragment.getContext()).getString("barcodeNo", "");
-      if (trackerBarCode == null || trackerBarCode.equals("")) {
-        trackerBarCode = "";
-      }
-
-      tagManager.syncVisitorIdentifier(trackerBarCode);
-
-    } catch (JSONException e) {
-      // If barcodeNo or app_auth_salt is missing, getString throws and the rest of the block is
-      // skipped. The error is only logged, and the cleanup below still runs.
-      AppUtils.log();
-      e.getLocalizedMessage();
+  }
+
+  private void storeAccountKeys(String barcode, String appAuthKeySalt) {
+    // 背番号とアプリ認証キーを更新
+    // Both keys go through one editor and a single commit(), so the new barcode is never stored
+    // next to the old app auth key. commit() writes synchronously, so the tracker read of
+    // barcodeNo afterwards already sees the new value.
+    FragmentActivity getActivity = fragment.getActivity();
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity);
+    SharedPreferences.Editor editor = prefs.edit();
+    editor.putString("barcodeNo", barcode);
+    // The response's app_auth_salt value is stored under the app_auth_key preference key.
+    editor.putString("app_auth_key", appAuthKeySalt);
+    editor.commit();
+  }
+
+  private void resetLastAutoLogin() {
+    // 最終自動ログイン日
+    SharedPreferences prefsLastAutoLogin =
+        PreferenceManager.getDefaultSharedPreferences(MujiApplication.appContext);
+    SharedPreferences.Editor editorLastAutoLogin = prefsLastAutoLogin.edit();
+    // Putting null for a key is the same as removing it, so the last auto-login record is
+    // cleared.
+    editorLastAutoLogin.putString("last_date_auto_login", null);
+    editorLastAutoLogin.commit();
+  }
+
+  private void syncTrackingIdentifier() {
+    // トラッキングに背番号を設定
+    TrackingHelper tagManager = new TrackingHelper(fragment.getContext());
+
+    // Reads back the barcode just committed. The empty-string default covers a missing key, and
+    // the null check also turns any null into empty before the tracker is synced.
+    String trackerBarCode = PreferenceManager.getDefaultSharedPreferences(fragment.getContext()).getString("barcodeNo", "");
+    if (trackerBarCode == null || trackerBarCode.equals("")) {
+      trackerBarCode = "";
     }
 
+    tagManager.syncVisitorIdentifier(trackerBarCode);
+  }
+
+  private void clearLocalData() {
     // キャッシュファイル削除
     session.clearCachedFiles();
 
@@ -157,7 +162,9 @@
 
     // その他プリフアレンス削除
     PrefsHelper.clearPrefs(fragment.getActivity());
-
+  }
+
+  private void registerPushAndShowSuccess() {
     // The success dialog waits for the listener's onFinish, so it appears only after push
     // registration calls back.
     fragment.enableGcmAndRegister(new AccountApi.FinishListener() {
@@ -179,4 +186,23 @@
       }
     });
   }
+
+  // Transport failures and incomplete success responses share the generic restore error text and
+  // request code -1.
+  private void showGenericErrorDialog() {
+    showErrorDialog(-1,
+        fragment.getString(R.string.restore_error),
+        fragment.getString(R.string.restore_error_description));
+  }
+
+  private void showErrorDialog(int requestCode, String title, String description) {
+    AlertDialogFragment alertDialog = AlertDialogFragment.createWithTarget(
+        fragment,
+        requestCode,
+        title,
+        description);
+
+    alertDialog.setCancelable(false);
+    alertDialog.display(fragment.getFragmentManager());
+  }
 }
